The loan tool forgets whether the term is in months or years whenever its screen is recreated, for example after rotating the device or after the app comes back from the background. The choice silently falls back to months while the term number the user typed stays, so a 2-year loan is suddenly computed as 2 months with no visible sign. The chosen unit should survive recreation and always match what the selection row shows. It should also keep working if the app language changes in the meantime.

Today onCreateView always sets selectedPeriod to periodOptions[0], the months entry, right after building periodOptions from string resources. Nothing ever writes the chosen unit into the saved state, so every recreation of the view starts from months. The result button then compares selectedPeriod with periodOptions[1] by equals and only multiplies loanTerm by 12 on a match. A unit that was lost therefore means the years conversion is silently skipped.

The mismatch is worse than a plain reset because the rest of the screen does not reset with it. The EditText inputs probably restore their own text, so the term number the user entered is still there. The selectionText label is a TextView, which probably does not keep its text across recreation unless it freezes it, so it most likely shows the layout's default again. Either way the label and the number can disagree with what the user meant. With 10000 at 0% and a term of 2 chosen as years, the current code after a rotation computes 5000 per month, 10000 in total and 2 months. The user expects 24 payments of about 416.67.

I want to keep the fix inside the fragment's own state handling. I will override onSaveInstanceState to put the position of the chosen unit into the bundle, and read it back in onCreateView once periodOptions exists. I am storing the position, not the text of selectedPeriod. Storing the label is what the existing equals comparison might suggest, but the labels come from getString(R.string.months) and getString(R.string.years). A language change is itself a recreation, and after it a stored "years" in the old language would equal neither new entry, so it would fall back to months. The position 1 means years in every language.

Restoring has to set both selectedPeriod and the label, and it has to do so exactly as the popup's item listener does. So I am pulling those two assignments out of the lambda into a small selectPeriod(int position) method. The popup listener and the restore path both call it and cannot drift apart. The listener keeps its dismiss call after it. The field comment on selectedPeriod still holds, because the comparison in the result button is unchanged. The header comment gets a sentence about the unit surviving recreation.

To go the other way, a selectedPeriodPosition method looks up selectedPeriod in periodOptions. It returns 0 when there is no match or when either field is still null. So onSaveInstanceState cannot throw if it runs before the view was ever built, and it writes the months default in that case. On restore I read the key with a default of 0 and call selectPeriod only if the position is within the bounds of periodOptions. A damaged or foreign value therefore leaves the months default in place and cannot index out of range. When there is no saved bundle at all, the fresh-start path is exactly as before: selectedPeriod is periodOptions[0] and the label is left to the layout.

One limitation is accepted on purpose. If the fragment is recreated and saved again without its view ever being built, periodOptions is still null and position 0 is written. This is probably rare for a tool screen that is shown directly. Handling it would mean carrying the restored position in a separate field through onCreate, which is more machinery than the problem warrants right now. pendingValue is left alone. It is only an intermediate for values returned to onActivityResult, and this change is about the term unit.

With the new lines, the same rotation keeps the years choice. selectedPeriodPosition returns 1, the bundle carries 1, and onCreateView calls selectPeriod(1). The label reads years again and the result button multiplies 2 by 12, giving about 416.67 per month, 10000 in total and 24 months. If months was chosen, position 0 is saved and restored, and selectPeriod(0) just rewrites the months label, so the behaviour is unchanged.

A test should pick years through the popup, enter 10000, 0 and 2, recreate the fragment, and press the result button. It should check that output3Value shows 24 and selectionText shows the years string. A second case should put an out-of-range position such as 5 under the key in the saved bundle and confirm that the fragment comes up in months without crashing. A third should recreate under a different locale and check that years is still selected.

@@ -3,7 +3,8 @@
  * annual percentage rate and a term in months or years. A two-item menu sets selectedPeriod, which
  * the result button reads to turn years into months before applying the payment formula.
  * onActivityResult writes a number returned under request code 0 into the focused input, with the
- * same parsing as the other tools here.
+ * same parsing as the other tools here. The chosen term unit is kept across recreation by its
+ * position in the menu, so it survives rotation and a change of language.
  */
 package com.synorio.calculator.fragments.tools.more;
 
@@ -63,6 +64,10 @@
     public String selectedPeriod;
     public String[] periodOptions;
     /**
+     * Saved-state key holding the position of selectedPeriod in periodOptions.
+     */
+    private static final String KEY_PERIOD_POSITION = "loan_period_position";
+    /**
      * NaN until a non-empty returned value arrives; afterwards an empty result rewrites the last
      * stored number.
      */
@@ -77,6 +82,12 @@
         periodOptions = new String[]{getString(R.string.months), getString(R.string.years)};
 
         selectedPeriod = periodOptions[0];
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PERIOD_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < periodOptions.length) {
+                selectPeriod(savedPosition);
+            }
+        }
 
         mSelection.setOnClickListener(v -> {
             k0 popupMenu = new k0(k());
@@ -86,8 +97,7 @@
             popupMenu.a(false);
             popupMenu.s = mSelection;
             popupMenu.t = (parent, view1, position, id) -> {
-                selectedPeriod = periodOptions[position];
-                selectionText.setText(periodOptions[position]);
+                selectPeriod(position);
                 popupMenu.dismiss();
             };
             popupMenu.w();
@@ -133,6 +143,40 @@
 
         });
         return view;
+    }
+
+    /**
+     * Stores the position of the chosen term unit rather than its text, so the choice survives a
+     * recreation even when the months and years labels come back in another language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_POSITION, selectedPeriodPosition());
+    }
+
+    /**
+     * Makes the entry at position the current term unit and shows it on the selection row.
+     */
+    private void selectPeriod(int position) {
+        selectedPeriod = periodOptions[position];
+        selectionText.setText(periodOptions[position]);
+    }
+
+    /**
+     * Position of selectedPeriod in periodOptions; 0 (months) when it matches no entry or the
+     * view has not been created yet.
+     */
+    private int selectedPeriodPosition() {
+        if (periodOptions == null || selectedPeriod == null) {
+            return 0;
+        }
+        for (int i = 0; i < periodOptions.length; i++) {
+            if (periodOptions[i].equals(selectedPeriod)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
